The about screen has two links, one to the app's store listing and one to its Facebook page, and all a user can do with them is open them on that device. Someone who wants to recommend the app has to open the page elsewhere and dig out its address. Holding either link should bring up the system's share choice with that page's web address as plain text, the app's name as the subject and the link's own label as the title. Tapping must keep working as it does now, including the addresses it falls back to.

The about screen already knows two web addresses worth passing on: the store listing of the running app and the Facebook page. Both exist only as arguments inside the fallback branches of the tap handlers. They are built at the moment the app-specific route fails, handed to an ACTION_VIEW intent and then dropped. Nothing in those branches makes them available for anything except viewing on the same device, so a user who wants to send one to a friend gets no help from the screen.

The gesture I want is a long press on each link. A tap already means open, so it has to stay as it is, and a separate share button would need layout work and new translated text. A long press fits on top of what is there, and people know it from browsers, where holding a link offers things to do with its address. The drawback is that it is not announced anywhere, which I accept for a small addition that takes nothing away.

What gets shared should be the web address and not the app-scheme form. The person receiving it may be on another platform or may not have the relevant app, and the http form is the one the tap handlers already trust when nothing else works. It also means both gestures lead to the same page, so I don't have to decide on a second destination.

To keep the two from drifting apart, I want one source for each address. Copying the literals into a share method would work today, but a later change to one copy could leave the other behind. So the address patterns become constants next to the page id, and two small methods, getStoreWebAddress and getPageWebAddress, fill them in. The fallback branches and the share code both call those methods.

The tap fallback must come out identical. Take a package name of com.example.app: the present code concatenates it after the details?id= part of the store address, and the new pattern ends in details?id=%s, so formatting gives the same string character for character. The page address is already produced with String.format from the page id, and the same pattern and argument simply move into getPageWebAddress. The type of exception each handler catches is not part of this, and neither catch clause changes.

For the long press itself, the same package name shows the difference. At present the screen registers nothing for a hold at the end of bindViews, where the version text is set, so no share choice appears. With the new calls there, holding the store link builds an ACTION_SEND intent of type text/plain, whose text is the listing address ending in id=com.example.app, and opens a chooser for it.

Where the listener goes matters more than it looks. The screen has label fields such as rateUsOnGP and likeUsOnFB, and it would be tempting to attach the listener to them. But a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. The ids that take the tap differ from the label fields and are probably rows wrapped around the labels, so a listener on the label could swallow a tap before the row sees it. I therefore register on R.id.rate_us_in_google_play and R.id.like_us_on_facebook, the tap targets themselves.

The listener has to return true. If it returned false, the framework would treat the hold as unhandled, and lifting the finger would go on to perform a normal click, so the user would get the share choice and the opened page at once. Returning true ends the gesture there.

I considered the view-binding library's long-click annotation, which would match its use for taps. The generated binding class calls onButtonClickRateUsOnGooglePlay and onButtonClickLikeUsOnFB directly on the activity, so an annotated method would only work once that class is regenerated. Setting the listener by hand in bindViews keeps the feature inside this class and leaves both of those public methods with the signatures that the binding relies on. I write it as an anonymous class, because whether the build accepts lambdas still has to be checked.

The chooser needs a title, and I don't want to introduce a hard-coded English phrase. The label text is already on the screen in whatever language the layout supplies, so I pass label.getText() when the hold happens. It also tells the user which of the two links is being shared. Newer platform versions may ignore a custom title for this kind of intent, which does no harm.

For the subject I use the application's own label, loaded through the package manager. Mail apps put it in the subject line and most messengers ignore it. I convert it to a String because loadLabel returns a CharSequence, and receiving apps commonly read the subject extra as a string.

Going through Intent.createChooser covers the case where no app accepts plain text. The system chooser then opens and says so itself, while a bare startActivity on the send intent would throw ActivityNotFoundException. That is why the share path needs no catch like the ones around the taps. It also makes the user choose every time, which suits something as occasional as recommending an app.

Two existing comments need care. The one on the page id says it is used in the app-scheme URI and in the web fallback of onButtonClickLikeUsOnFB; once the web address has its own method and also serves sharing, that is no longer accurate, so I reword it. The summary at the top of the class describes only opening the links, so it should mention holding as well. The comments inside the two fallback branches still hold, because those branches go on opening the same listing and the same page id over the web.

A test should pin down both gestures. A long click on each tap target should start a chooser whose inner intent is ACTION_SEND with type text/plain, the expected address as text and the app's label as subject, and the long click should report itself as handled. With no handler for the app-specific route, a tap should still start ACTION_VIEW with exactly the address used today. One manual check belongs on a device: tapping directly on a label, not beside it, must still open the link, since that is the behaviour a misplaced listener would break.

@@ -2,7 +2,8 @@
  * Shows the app's about screen, with a version label and two tappable labels that open outside
  * pages. One label opens the running app's store listing and the other opens a page for a fixed
  * id. Each link first tries a URI that an installed app would handle and falls back to a web
- * address when that fails. onCreate injects the controller and utility fields before calling
+ * address when that fails. Holding a link instead offers that web address to other apps, so the
+ * user can send it to someone. onCreate injects the controller and utility fields before calling
  * super.onCreate, so later lifecycle steps find them set.
  */
 package com.bralero.client.mvc.views.activities;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,9 +35,24 @@
 public class AboutActivity extends BraleRoClientBaseActivity {
 
     /**
-     * Page id used in both the app-scheme URI and the web fallback in onButtonClickLikeUsOnFB.
+     * Page id used in the app-scheme URI in onButtonClickLikeUsOnFB and in the page's web address.
      */
     private static final String TAXI_ME_FB_PAGE_ID = "000000000000000";
+
+    /**
+     * Pattern of the store listing's web address, completed with a package name.
+     */
+    private static final String STORE_WEB_ADDRESS = "http://play.google.com/store/apps/details?id=%s";
+
+    /**
+     * Pattern of the Facebook page's web address, completed with a page id.
+     */
+    private static final String FB_WEB_ADDRESS = "http://facebook.com/%s";
+
+    /**
+     * Content type of a shared link, which goes out as plain text.
+     */
+    private static final String SHARED_LINK_TYPE = "text/plain";
 
     private static final String ABOUT_US = "AboutUs";
 
@@ -97,6 +114,9 @@
         likeUsOnFB.setTypeface(textUtil.getThinFont());
         // The version label is set from this fixed string, not read from the installed package.
         appVersion.setText("5.5.2");
+        // Holding a link shares the same web address that a tap on it falls back to.
+        shareOnLongClick(R.id.rate_us_in_google_play, rateUsOnGP, getStoreWebAddress());
+        shareOnLongClick(R.id.like_us_on_facebook, likeUsOnFB, getPageWebAddress());
     }
 
     /**
@@ -112,8 +132,7 @@
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException means no installed app takes the market URI, so the same
             // listing is opened through a browser address.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebAddress())));
         }
     }
 
@@ -127,7 +146,7 @@
         } catch (Exception e) {
             // The catch takes any Exception, not only a missing handler, and opens the same page
             // id over the web; an exception thrown here is not caught.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://facebook.com/%s", TAXI_ME_FB_PAGE_ID))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPageWebAddress())));
         }
     }
 
@@ -148,4 +167,57 @@
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * Web address of the running app's own store listing.
+     *
+     * @return the address, used both for opening and for sharing
+     */
+    private String getStoreWebAddress() {
+        return String.format(STORE_WEB_ADDRESS, getPackageName());
+    }
+
+    /**
+     * Web address of the Facebook page.
+     *
+     * @return the address, used both for opening and for sharing
+     */
+    private String getPageWebAddress() {
+        return String.format(FB_WEB_ADDRESS, TAXI_ME_FB_PAGE_ID);
+    }
+
+    /**
+     * Makes a link offer its web address for sharing when it is held.
+     *
+     * @param linkId  id of the view that takes the tap on the link
+     * @param label   label of the link, whose text becomes the title of the chooser
+     * @param address web address to share
+     */
+    private void shareOnLongClick(int linkId, final TextView label, final String address) {
+        // The listener goes on the view that takes the tap. On the label it would make the label
+        // consume touches, and a tap there could stop opening the link.
+        findViewById(linkId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(label.getText(), address);
+                // True marks the hold as handled, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send a web address with.
+     *
+     * @param title   title of the chooser
+     * @param address web address to share
+     */
+    private void shareLink(CharSequence title, String address) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARED_LINK_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser itself tells the user when no installed app takes plain text.
+        startActivity(Intent.createChooser(share, title));
+    }
 }
